Every time a row of the custom-order app list recomposes, for example while dragging state changes or focus moves, it builds fresh move-up, move-down and after-move callbacks. None of them depends on anything that changes between recompositions. The list should stop allocating them on every pass and hand the row the same callback instances each time, without changing what the actions do.

The builder in `invoke` loops over `apps` once per list build. For each app it registers a `Function3` with `scope.item`, and that content lambda runs on every recomposition of that row. Inside it, three new `xj1` lambdas are created on each pass. `up` captures `app` and `onMoveUp`. `down` captures `app` and `onMoveDown`. `moved` captures only `haptic` and `resetFocus`. All of these are final fields or the effectively final `app`, so every pass rebuilds identical closures. The only parts of the row that should be evaluated fresh are `reorderState.isAnyItemDragging()` and the two `canMoveUp`/`canMoveDown` checks, because they read state that can change.

Row recomposition is the hot path. A reorder touches many rows at once, and a dragging flag flipping probably recomposes every visible row. Allocating three closures per row per pass is needless garbage. Because a fresh instance goes into `ComposeHelpers.ItemActions` each time, the callee probably cannot treat those parameters as unchanged either. I move the work to where it belongs. `moved` does not depend on the app at all, so one instance per object is enough. I store it in a private final field set in the constructor, after `haptic` and `resetFocus` are assigned, so the lambda reads the assigned fields. `up` and `down` depend on the app, so I build them in the loop body next to `position` and `divider`, once per row per list build, and the content lambda just captures them.

I considered also hoisting the `canMoveUp`/`canMoveDown` results into the loop, as `divider` already is. I reject that. Those predicates answer from the current order, and evaluating them inside the content lambda is what keeps them current when a row recomposes without the list being rebuilt. The same applies to `isAnyItemDragging()`. Those calls stay where they are.

Behaviour does not change. `up` still calls `onMoveUp.invoke(app)` for the same `app`. `moved` still ticks with `HapticFeedbackConstants.CLOCK_TICK` and returns `resetFocus.invoke()`. Sharing one `moved` across rows is safe because it holds no per-row state. The public constructor signature and fields stay as they are, so the existing construction in `ComposeHelpers` compiles and behaves the same. The new field is private. A test should check that recomposing a row twice passes the same up, down and moved instances to `ItemActions`. It should also check that invoking them still moves the right app and fires one clock tick followed by a focus reset.

Take three apps, with each row recomposing ten times while a drag is in progress. Today that is 3 × 10 × 3 = 90 callback allocations. With the new lines it is one `moved` at construction plus two per row for the list build, which makes seven, and none on the ten recompositions. A one-app list recomposed once goes from three allocations per pass to zero per pass.

@@ -21,6 +21,8 @@
     public final ik1 onMoveUp;
     public final ik1 onMoveDown;
     public final xj1 resetFocus;
+    // Shared by every row: ticks and resets focus after a move, independent of which app moved.
+    private final xj1 onMoved;
 
     public ReorderableAppItems(List apps, ReorderableListState reorderState, ik1 canMoveUp, ik1 canMoveDown, ik1 onOpen, ik1 haptic, ik1 onMoveUp, ik1 onMoveDown, xj1 resetFocus) {
         this.apps = apps;
@@ -32,6 +34,10 @@
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
         this.resetFocus = resetFocus;
+        this.onMoved = () -> {
+            this.haptic.invoke(Integer.valueOf(HapticFeedbackConstants.CLOCK_TICK));
+            return this.resetFocus.invoke();
+        };
     }
 
     @Override
@@ -42,15 +48,13 @@
             AutoStartApp app = (AutoStartApp) apps.get(i);
             Integer position = Integer.valueOf(i);
             boolean divider = i < last;
+            // Built once per row per list build, not on every recomposition of the row's content;
+            // only the dragging and can-move checks below must be read fresh on each pass.
+            xj1 up = () -> onMoveUp.invoke(app);
+            xj1 down = () -> onMoveDown.invoke(app);
             scope.item(app.packageName, "app", (Function3) (itemScope, composer, changed) -> {
-                xj1 up = () -> onMoveUp.invoke(app);
-                xj1 down = () -> onMoveDown.invoke(app);
-                xj1 moved = () -> {
-                    haptic.invoke(Integer.valueOf(HapticFeedbackConstants.CLOCK_TICK));
-                    return resetFocus.invoke();
-                };
                 ComposeHelpers.ItemActions(app, onOpen, null, position, true, reorderState.isAnyItemDragging(), divider, false, up, down,
-                        Boolean.TRUE.equals(canMoveUp.invoke(app)), Boolean.TRUE.equals(canMoveDown.invoke(app)), moved, (hl1) composer, 0, 4);
+                        Boolean.TRUE.equals(canMoveUp.invoke(app)), Boolean.TRUE.equals(canMoveDown.invoke(app)), onMoved, (hl1) composer, 0, 4);
                 return KotlinUnit.a;
             });
         }
